The episode list hides its failures. When it cannot save its scroll state or jump to the last played episode, the exception is dropped with no trace. If the last episode is past the end of the list, the clamp quietly picks another row. An episode id that has no name, a missing count column or a negative id that leaves the icon unset gives no hint of the cause. We want log output that explains what the list loaded, saved and scrolled to, and why it fell back, without changing what users see.

This fragment shows the episode rows from a single loader and uses the row id for three things. It is the index into `episodeNames`, the value handed to `showLevel`, and later the row index that `restoreScrollPosition` scrolls to. Two places swallow every `RuntimeException` in an empty catch block. One is `onSaveInstanceState`, where a missing content view makes `getListView` throw. The other is `restoreScrollPosition`, where the posted runnable can run after the list view is gone. Either way the fragment gives no sign that anything happened, so a list that opens at the wrong place looks the same as one that worked.

The scroll restore has a second silent path that needs no exception at all. The last episode id is clamped to the rows present, so last episode 7 with 5 rows lands on row 4 and nothing says so. With no rows the clamp gives -1, and that value goes straight into `setSelectionFromTop`. The comment describes both cases, but at runtime no one can tell that the clamp fired. A clamp that fires is a strong hint that the id-equals-row-index assumption has broken, and that assumption is the fragile part of this screen.

`bindView` leans on the same assumption. It indexes `episodeNames[(int) id]`. If the provider returns an id past the end of the string array, the result is a bare `ArrayIndexOutOfBoundsException` from deep in the adapter, with no note of which row it was. The three count columns are read through `getColumnIndex`, which returns -1 for a missing column. The `getInt(-1)` that follows then fails without naming the column. The icon switch has an empty `default` branch. It is only reached when `(int) id % 4` is negative, which means a negative id, and then a recycled row keeps the previous row's icon without any warning.

The loader callbacks return early for any id other than 1 without saying so. A load that finishes with an empty or closed cursor leaves no trace either, and neither does the point where the adapter is created.

I want logging that tells these stories in the order they happen, and the behaviour must not change. Every throw, every return value and every fallback stays where it is. The logging only adds context around it. I will not guard the array access or the column reads, because guarding would turn a crash into a silently wrong row, and the task is to explain, not to reshape. So in `bindView` I check the id against `episodeNames.length` and log an error, and then the same index expression runs and throws as it does today. For the columns I read the three indexes into locals first, log if any is negative, then call `getInt` with them. `getColumnIndex` does not throw, so reading all three indexes before the first `getInt` changes nothing observable.

I use `android.util.Log` with a fixed tag. The name I pick is under the 23-character tag limit. Debug level covers the normal flow: the click, the saved scroll values, the load result, the cursor swap and the row chosen for the restore. Warnings cover the fallbacks: a swallowed exception, a clamp that moved the row, an unexpected loader id, a negative id reaching the icon switch. Errors cover states that are about to crash: a missing name, a missing column, and controllers that `initControllers` could not obtain. The last case matters because `onResume`, `onPause` and `onListItemClick` all use `animator` or `prefs` without a check. If the activity hands back null, the later `NullPointerException` points at the use and not at the cause.

In `onListItemClick` I log the position and the id, and I warn when they differ. The stored last episode is later read as a row index, so a mismatch means the next visit will scroll somewhere other than the row just tapped. I also log an error if `prefs` is still null, for example because `onViewCreated` never ran. After that message the existing call still throws as before.

Several messages need to summarise a cursor. A small static helper does that: it reports null, reports a closed cursor without asking it anything, and otherwise reports the row and column counts. Checking `isClosed` first matters because asking a closed cursor for its count could throw, and a logging call must never be the thing that crashes. `getCount` on a freshly loaded cursor is probably already cached by the loader, since `CursorLoader` fills the window in the background, so the log line should not cost a query.

In `swapCursor` I log the incoming and outgoing cursor. When the new cursor is null I also note that no scroll is posted, because that branch is skipped today with no sign. In `restoreScrollPosition` I compare the clamped `scrollPosition` against the original `pos`. When they differ I warn with the stored episode, the resulting row and `getCount()`. Then I log the final selection at debug level before calling `setSelectionFromTop`. The empty catch gets a warning that carries the exception and the row it was trying to reach.

Two worked examples. First, last episode 7 and a cursor with 5 rows. Today the clamp sets `scrollPosition` to 4, the list selects row 4 and nothing is logged. Afterwards the same row is selected, and a warning reports that last episode 7 was clamped to row 4 of 5. Second, an empty result. Today the first check is skipped because 7 is not negative, and then, since 7 is not less than 0 rows, the clamp sets -1 and calls `setSelectionFromTop(-1, 0)` without a word. Afterwards the same call happens, and the warning reports last episode 7 clamped to row -1 of 0, which makes the empty load obvious.

A third example from `bindView`: an id of 9 with, say, eight names defined. Today this is an `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. Afterwards an error line first names episode id 9, its list position and the eight available names. The exception then follows unchanged.

In `onSaveInstanceState` I keep the two `putInt` calls exactly as they are. After them I log the values by reading them back from the bundle, so the message reflects what was really stored. The catch logs that the list view was unavailable and the scroll keys were not written, which matches the existing comment about `onViewCreated` falling back to 0. In `onViewCreated` I log the values read back. I note when there was no saved state, because the field comment says those values are overwritten before use, and seeing them next to the later restore line makes that plain. `onCreate` logs how many episode names were loaded, since that bound decides whether `bindView` will crash.

The loader callbacks turn their one-line early returns into blocks that warn about the unexpected id before returning. `onLoadFinished` logs the cursor summary and when the adapter is first created. `onLoaderReset` logs that the adapter is dropped. The existing comments all stay true: the clamp comment still describes the -1 case, and the header comment about loader 1 and the posted scroll is unaffected.

A test should pin down that behaviour is unchanged. The clamp still selects row 4 for last episode 7 over 5 rows. An out-of-range id still throws from `bindView`. A null cursor still posts no scroll. Under Robolectric it can also assert that the clamp warning and the `bindView` error appear under the fragment's tag with the values above, and that no clamp warning is logged on the normal path where the stored episode lies within the row count.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 
 public class EpisodeListFragment extends ListFragment {
 
+    private static final String TAG = "EpisodeListFragment";
+
     /**
      * Filled from saved state in onViewCreated, but restoreScrollPosition overwrites both fields
      * before they are ever used for scrolling.
@@ -59,6 +62,16 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // The row id serves both as the episode number passed to showLevel and, later, as the row
         // index that restoreScrollPosition scrolls to.
+        Log.d(TAG, "onListItemClick: position=" + position + " id=" + id);
+        if (position != id) {
+            // restoreScrollPosition reads the stored id back as a row index, so a mismatch means
+            // the next visit will not come back to this row.
+            Log.w(TAG, "onListItemClick: episode id " + id + " differs from row position "
+                    + position + ", the scroll restore will land on another row");
+        }
+        if (prefs == null) {
+            Log.e(TAG, "onListItemClick: preferences are not initialised, onViewCreated has not run");
+        }
         prefs.setLastEpisode((int) id);
         getMainActivity().showLevel((int) id);
     }
@@ -111,8 +124,10 @@
             // Stores the top offset of the first visible child, or 0 when the list has no
             // children.
             bundle.putInt("pixel", view != null ? view.getTop() : 0);
+            Log.d(TAG, "onSaveInstanceState: position=" + bundle.getInt("position")
+                    + " pixel=" + bundle.getInt("pixel"));
         } catch (RuntimeException e) {
-
+            Log.w(TAG, "onSaveInstanceState: list view unavailable, scroll state not saved", e);
         }
     }
 
@@ -128,6 +143,8 @@
         getMainActivity().setAdMargin(false);
         scrollPosition = bundle != null ? bundle.getInt("position", 0) : 0;
         scrollPixel = bundle != null ? bundle.getInt("pixel", 0) : 0;
+        Log.d(TAG, "onViewCreated: saved position=" + scrollPosition + " pixel=" + scrollPixel
+                + (bundle != null ? "" : " (no saved state)"));
         // Draws the press highlight above each row's own background instead of behind it.
         getListView().setDrawSelectorOnTop(true);
         getListView().setDividerHeight(0);
@@ -141,7 +158,23 @@
     public void initControllers(Bundle bundle) {
         animator = getMainActivity().getFragmentAnimator();
         prefs = getMainActivity().getAppPreferences();
-
+        if (animator == null || prefs == null) {
+            // onResume, onPause and list clicks use both without checking.
+            Log.e(TAG, "initControllers: missing controller, animator=" + animator
+                    + " prefs=" + prefs);
+        }
+    }
+
+    /**
+     * Summarises a cursor for log output without moving it. A closed cursor is reported as such
+     * because asking it for its count could throw.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null)
+            return "cursor=null";
+        if (cursor.isClosed())
+            return "cursor closed";
+        return "cursor rows=" + cursor.getCount() + " columns=" + cursor.getColumnCount();
     }
 
     @Override
@@ -149,6 +182,7 @@
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         episodeNames = getResources().getStringArray(R.array.episode_names);
+        Log.d(TAG, "onCreate: " + episodeNames.length + " episode names, starting loader 1");
 
         // Id 1 must match the checks in the callbacks. No args are passed, so the query is
         // unfiltered.
@@ -176,11 +210,23 @@
 
         @Override
         public void bindView(Context context, int position, long id, int viewIndex, Cursor cursor, EpisodeViewHolder holder, View view) {
+            if (id < 0 || id >= episodeNames.length) {
+                Log.e(TAG, "bindView: episode id " + id + " at position " + position
+                        + " has no name, " + episodeNames.length + " names are defined");
+            }
             holder.nameView.setText(episodeNames[(int) id]);
             view.setContentDescription(episodeNames[(int) id]);
-            int levelsCount = cursor.getInt(cursor.getColumnIndex("levels_count"));
-            int solvedCount = cursor.getInt(cursor.getColumnIndex("solved_count"));
-            int starsCount = cursor.getInt(cursor.getColumnIndex("stars_count"));
+            int levelsIndex = cursor.getColumnIndex("levels_count");
+            int solvedIndex = cursor.getColumnIndex("solved_count");
+            int starsIndex = cursor.getColumnIndex("stars_count");
+            if (levelsIndex < 0 || solvedIndex < 0 || starsIndex < 0) {
+                Log.e(TAG, "bindView: missing count column for episode " + id
+                        + ", levels_count=" + levelsIndex + " solved_count=" + solvedIndex
+                        + " stars_count=" + starsIndex);
+            }
+            int levelsCount = cursor.getInt(levelsIndex);
+            int solvedCount = cursor.getInt(solvedIndex);
+            int starsCount = cursor.getInt(starsIndex);
             holder.levelsView.setText(solvedCount + " / " + levelsCount);
             // Each level can hold up to 5 stars, so 12 levels show as "n / 60".
             holder.starsView.setText(starsCount + " / " + levelsCount * 5);
@@ -199,6 +245,8 @@
                     holder.iconView.setImageResource(R.drawable.ic_ball_4);
                     break;
                 default:
+                    // Only a negative id gets here; the row keeps whatever icon it had before.
+                    Log.w(TAG, "bindView: negative episode id " + id + ", icon left unchanged");
                     break;
             }
         }
@@ -220,8 +268,12 @@
             // Passes on the cursor that super.swapCursor returns. The scroll is posted so that it
             // runs after the list has taken in the new rows.
             Cursor newCursor = super.swapCursor(cursor);
+            Log.d(TAG, "swapCursor: new " + describeCursor(cursor) + ", old "
+                    + describeCursor(newCursor));
             if (cursor != null) {
                 getListView().post(() -> restoreScrollPosition(cursor));
+            } else {
+                Log.d(TAG, "swapCursor: no cursor, scroll restore not posted");
             }
             return newCursor;
         }
@@ -240,11 +292,17 @@
                     scrollPosition = 0;
                 if (scrollPosition >= getCount())
                     scrollPosition = getCount() - 1;
+                if (scrollPosition != pos) {
+                    Log.w(TAG, "restoreScrollPosition: last episode " + pos + " clamped to row "
+                            + scrollPosition + " of " + getCount());
+                }
+                Log.d(TAG, "restoreScrollPosition: selecting row " + scrollPosition
+                        + " pixel " + scrollPixel);
                 // The catch also covers the posted call running after the list view is gone, when
                 // getListView throws.
                 getListView().setSelectionFromTop(scrollPosition, scrollPixel);
             } catch (RuntimeException e) {
-
+                Log.w(TAG, "restoreScrollPosition: could not scroll to row " + scrollPosition, e);
             }
         }
     }
@@ -261,12 +319,17 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             int id = loader.getId();
-            if (id != 1)
+            if (id != 1) {
+                Log.w(TAG, "onLoadFinished: ignoring result of unexpected loader " + id);
                 return;
+            }
+
+            Log.d(TAG, "onLoadFinished: " + describeCursor(data));
 
             // The adapter is created only on the first load; later loads swap their cursor into
             // it.
             if (getListAdapter() == null) {
+                Log.d(TAG, "onLoadFinished: creating episode adapter");
                 EpisodeAdapter adapter = new EpisodeAdapter(getActivity(), R.layout.item_episode);
                 setListAdapter(adapter);
 
@@ -278,9 +341,13 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             int id = loader.getId();
-            if (id != 1) return;
+            if (id != 1) {
+                Log.w(TAG, "onLoaderReset: ignoring reset of unexpected loader " + id);
+                return;
+            }
 
             // Removing the adapter means the next load builds a new one.
+            Log.d(TAG, "onLoaderReset: dropping episode adapter");
             setListAdapter(null);
         }
 
